The shopping cart list always offers its editing controls: every header can show a delete button, and every action row under an item has working discount, minus, plus and quantity buttons. There is no way to show the cart for viewing only. One example is while a sale is being paid or reviewed, when changing the cart would be wrong. The adapter should support a read-only display that can be switched on and off at runtime. In that display, deleting and editing are not possible, and product info can still be opened.

Today the adapter binds two kinds of rows. The header row for each cart item shows product details and prices. It also carries a delete button whose click goes to `deleteListener.onDeleteButtonClick(groupPosition)`. Its visibility depends on an Integer position kept in the button's tag: VISIBLE when the tag equals the row's position, GONE when it differs, and left alone when the tag is null. The single child row under each item wires five buttons to the `ShoppingCartChildListListener`: info, discount, minus, plus and quantity. Nothing in the adapter can stop any of these from working. Whoever owns the list has no way to say "show the cart, but do not let anyone change it."

The gap is real. The adapter already keeps the display and the cart apart: it never changes the cart itself and only reports clicks. A read-only display therefore belongs in the adapter. The other option is for every listener method in the fragment to check some flag and quietly ignore clicks. That leaves the buttons looking live while doing nothing, which is worse for the user than a clearly disabled control.

I want a `readOnly` field on the adapter, false by default, with a setter and a getter. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter with `new ShoppingCartAdapter(this.activity, this, this)`, and that keeps compiling and behaving as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows rebind at once and show the new state without the caller having to refresh anything.

For the header, the delete button must go away in read-only mode whatever its tag says. I keep the tag-based rule for the normal case and put a read-only branch ahead of it, so the tag is only consulted when the cart is editable. I also call `setEnabled(!readOnly)` on the button. The fragment reads `ParentViewHolder` from a row's tag, probably to reveal the delete button on some gesture by setting its tag and visibility. If that code makes the button visible while the cart is read-only, a disabled button still cannot fire the delete listener. Keeping the click listener assignment unconditional means the captured position stays correct when the mode is turned off again.

One edge case needs thought: leaving read-only mode for a row whose delete tag is null. Under the present rule a null tag leaves visibility as the view was, so such a header stays GONE after read-only hid it. The layout very probably starts the button hidden, with the fragment revealing it. If so, GONE is the right resting state and this matches a freshly inflated row. The button is re-enabled on that same bind, so once the fragment reveals it again it works.

For the child row, only the editing buttons should stop: discount, minus, plus and quantity. Info only shows details and changes nothing, so it stays enabled. That is the reason to disable the buttons one by one rather than hide the whole child row or make `getChildrenCount` return zero. Hiding the row would also take away info, and changing the child count would change the list structure as the mode flips. I set the enabled state before the cart item is fetched inside the try block. If the lookup of `cartItems.get(groupPosition)` throws and the exception is swallowed, the buttons still end up in the right state. The listeners stay attached, so switching read-only off needs nothing more than the rebind the setter already triggers.

`setEnabled` is called on both branches, `!readOnly` each time, and never only when read-only is on. That follows the file's existing habit of setting most fields both ways, so recycled views do not carry state over. A child row disabled while read-only and then reused after the mode is switched off gets re-enabled on its next bind.

Take two examples. A header at group position 2 has a delete tag of 2. Under the current lines it shows its delete button, and a click calls `onDeleteButtonClick(2)`. With `readOnly` true, the new lines set it GONE and disabled, and no delete can be reported. With `readOnly` false, it is VISIBLE and enabled exactly as before. In the child row under group 3, a tap on minus today calls `onMinusButtonClick(3)`. In read-only mode that button is disabled and the listener is never reached, while a tap on info still calls `onInfoButtonClick(3)`.

The file header comment describes how clicks are routed, so it should mention that read-only mode holds back delete and editing clicks. The field gets its own doc comment saying what stays usable. The comment above the tag check needs to say that the tag only matters when the cart is editable. Nothing else in the file changes. Prices, colors, strike-through and lot display are bound as before, and `isChildSelectable` still returns true, so the info button's row stays reachable.

A test should pin down a few things. Getting a group view with `readOnly` true gives a GONE, disabled delete button even when the tag matches the position. Switching back to false and rebinding with a matching tag gives a VISIBLE, enabled button. A child view in read-only mode has info enabled and the other four buttons disabled, and all five are enabled again after the mode is cleared. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * cart item is a group header showing product details, quantity and prices, with exactly one child
  * row of action buttons under it. The adapter never changes the cart itself. Header delete clicks
  * go to the ListViewEventListener, and child-row clicks go to the ShoppingCartChildListListener,
- * always with the group position. Both row kinds keep a view holder in the cell's tag. Most fields
+ * always with the group position. In read-only mode the delete button is hidden and disabled and
+ * the child row's editing buttons are disabled, so only the info button still reports clicks.
+ * Both row kinds keep a view holder in the cell's tag. Most fields
  * are set on both branches of each condition, so values from a recycled row do not carry over.
  */
 package com.example.bbc.adapters;
@@ -50,11 +52,36 @@
      */
     private final ListViewEventListener deleteListener;
 
+    /**
+     * When true, the cart is shown for viewing only: the delete button is hidden and disabled and
+     * the discount, minus, plus and quantity buttons are disabled. The info button stays usable.
+     */
+    private boolean readOnly = false;
+
     public ShoppingCartAdapter(Context context, ShoppingCartChildListListener listener, ListViewEventListener deleteListener) {
         super();
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches the read-only display on or off and rebinds the visible rows so the change shows at
+     * once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cart is currently shown for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -122,12 +149,20 @@
                 }
             });
 
-            // Show the delete button only for the row whose position is stored in its tag.
+            // A read-only cart never offers deletion; the button is also disabled so a reveal made
+            // elsewhere cannot fire it. Both branches set it, so a recycled row is re-enabled.
+            viewHolder.btDelete.setEnabled(!readOnly);
+
+            // Show the delete button only for the row whose position is stored in its tag, and
+            // only when the cart is editable.
             Integer btDeletePosition = (Integer) viewHolder.btDelete.getTag();
 
-            // With no position tag, visibility stays as the recycled view left it. For example, a
-            // tag of 2 shows the button on row 2 and hides it on row 5.
-            if (btDeletePosition != null) {
+            // In read-only mode the button is hidden whatever the tag says. Otherwise, with no
+            // position tag, visibility stays as the recycled view left it. For example, a tag of 2
+            // shows the button on row 2 and hides it on row 5.
+            if (readOnly) {
+                viewHolder.btDelete.setVisibility(View.GONE);
+            } else if (btDeletePosition != null) {
                 if (groupPosition == btDeletePosition) {
                     viewHolder.btDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -249,6 +284,14 @@
                     listener.onPlusButtonClick(groupPosition);
                 }
             });
+
+            // In read-only mode only the info button stays usable. The editing buttons keep their
+            // listeners but are disabled, and are set on every bind so a recycled row is restored
+            // once read-only is switched off.
+            viewHolder.btDiscount.setEnabled(!readOnly);
+            viewHolder.btMinus.setEnabled(!readOnly);
+            viewHolder.btPlus.setEnabled(!readOnly);
+            viewHolder.btQuantity.setEnabled(!readOnly);
 
             ShoppingCartItem item = State.Instance.shoppingCart.cartItems.get(groupPosition);
             // Uses the same formatted quantity as the header, without the " x" suffix.
